Pressing save in the visit dialog without choosing a reason does nothing at all: no message appears, and the dialog just closes. The user should be told to pick a reason, and as today nothing should be recorded or sent.

The listener begins with one early return for two cases: an empty `adapter.visitReason` and "Cerro Operaciones". Further down, an inner `if (adapter.visitReason.isEmpty())` shows the toast "Seleccione una opcion.". That toast can never run, because an empty reason has already returned. So a seller who presses save without a choice gets no feedback. Since this is the positive button of a dialog, the dialog probably closes anyway, and from the user's side the visit simply goes unrecorded with no hint why.

The code already holds the message it means to show, so I want it to be reachable. I split the early return. "Cerro Operaciones" keeps its silent return. The empty case moves into the inner check, which now sits before the badge and shows the existing toast. That branch gets its own `return`, so the badge stays hidden and `SellerUtils.sendPendingData(false)` is still skipped for an empty reason. The badge lines move into the `else` branch, just ahead of building the `Bitacora`. I reuse the existing toast text rather than inventing a new message, and I keep the badge-then-save order the valid path has today.

For an empty reason, the present lines return without doing anything. The new lines show "Seleccione una opcion." and return, with no badge, no insert and no send. For a non-empty reason other than "Cerro Operaciones", say "No estaba", both versions show "NO ESTABA" on the red badge, insert the entry with sync N, show "Guardado.", clear the reason and call `sendPendingData(false)`. "Cerro Operaciones" still returns before any of that.

Two comments need mending. The one above the early return no longer applies to the empty case. The one above `sendPendingData` should say that both early returns skip it. A test should press save with an empty `visitReason` and check that the toast appears, that no bitacora row is inserted and that the badge visibility is unchanged. It should also confirm that a valid reason still saves exactly as before.

@@ -34,20 +34,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // An empty reason or Cerro Operaciones returns at once, so in those cases the badge, the
-        // log entry and the pending-data send all do not happen.
-        if (adapter.visitReason.isEmpty()
-                || adapter.visitReason.equals("Cerro Operaciones")) {
+        // Cerro Operaciones returns at once, so for it the badge, the log entry and the
+        // pending-data send all do not happen.
+        if (adapter.visitReason.equals("Cerro Operaciones")) {
             return;
         }
-        holder.badgeText.setVisibility(View.VISIBLE);
-        String motivoTexto = adapter.visitReason.toUpperCase();
-        // The badge shows the reason in upper case on opaque red.
-        CustomerListAdapter.styleBadge(holder.badgeText, motivoTexto, Color.RED);
+        // With no reason chosen the user is asked to pick one, and nothing is shown, saved or sent.
         if (adapter.visitReason.isEmpty()) {
             Toast.makeText(adapter.context, "Seleccione una opcion.",
                     Toast.LENGTH_SHORT).show();
+            return;
         } else {
+            holder.badgeText.setVisibility(View.VISIBLE);
+            String motivoTexto = adapter.visitReason.toUpperCase();
+            // The badge shows the reason in upper case on opaque red.
+            CustomerListAdapter.styleBadge(holder.badgeText, motivoTexto, Color.RED);
             Bitacora bitacora = new Bitacora();
             String fecha = DateUtils.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             DatabaseHelper db = DatabaseHelper.getInstance(adapter.context);
@@ -78,7 +79,7 @@
             // The reason is cleared so that the next visit dialog starts with no choice made.
             adapter.visitReason = "";
         }
-        // Reached only after a valid reason has been saved, because the early return skips it.
+        // Reached only after a valid reason has been saved, because both early returns skip it.
         SellerUtils.sendPendingData(false);
     }
 }
